Clearing several meeting records means calling the repository once per record, and a plain loop stops at the first one the server refuses. Callers should be able to delete many records in one call, have every record attempted, and learn which were refused and why.

Today deleteRecordData takes a single map and returns Void, and the file header states the contract behind it: when isSuccess is false, the method throws ApiException with the server's msg and numeric code. RecordFragmentViewModel calls it with one params map. That suits one record, but a caller with a selection has to write its own loop and decide what a refusal in the middle means.

Take three maps a, b and c, where the server refuses b with code 500. A simple loop over deleteRecordData deletes a, throws ApiException on b and never sends c. With deleteRecords(listOf(a, b, c)) all three are sent in order, and the result is a list with one pair, b and its ApiException carrying code 500. If all three succeed, the result is empty. An empty input also gives an empty list and sends nothing.

I build this on deleteRecordData instead of calling remote directly, so the dispatcher switch and error handling stay in one place and the single-record method keeps its signature. Passing several ids in one map would depend on the endpoint accepting that, which I can't assume. Returning only a count would hide which record failed, and the exception is worth keeping because it holds the message to display. I run the deletions one after another, which keeps the refusals in input order and avoids a burst of requests.

Only ApiException is caught. A connection failure or cancellation is probably a different type, so it still ends the whole call; records deleted before that point stay deleted, and the caller should reload the list. The header says every method follows the same call-and-throw path, which is no longer true, so it has to mention the exception. A test should pin down that c is still sent after b is refused, that the pair holds b's own map and exception, and that another exception type propagates.

@@ -1,8 +1,9 @@
 /*
  * Turns each MeetingApi endpoint into a suspend function that runs the call on the IO dispatcher
- * and gives back only its data. Every method follows the same path: call remote, throw
- * ApiException with the server's msg and numeric code when isSuccess is false, log the data, then
- * return it. When data is null, each method returns a new object built by reflection instead. The
+ * and gives back only its data. Every method but deleteRecords follows the same path: call remote,
+ * throw ApiException with the server's msg and numeric code when isSuccess is false, log the data,
+ * then return it. When data is null, each of these methods returns a new object built by reflection
+ * instead. deleteRecords runs deleteRecordData once per map and returns the refusals. The
  * class holds no state besides remote, so the methods can be called in any order, but only from a
  * coroutine.
  */
@@ -99,6 +100,21 @@
     }
 
 
+    /**
+     * Deletes several records one after another. A refused record does not stop the others; each
+     * refused map is returned with its ApiException, so an empty list means none was refused.
+     */
+    suspend fun deleteRecords(maps: List<Map<String, Any>>): List<Pair<Map<String, Any>, ApiException>> {
+        return maps.mapNotNull { map ->
+            try {
+                deleteRecordData(map)
+                null
+            } catch (e: ApiException) {
+                map to e
+            }
+        }
+    }
+
     //删除记录
     suspend fun deleteRecordData(map: Map<String, Any>): Void {
         return withContext(Dispatchers.IO) {
